When the driver scans QR codes quickly, or the screen refreshes the return-waybill state or the user's sign status more than once, several requests to the same endpoint can be in flight together. Every reply is passed to the presenter in the order it arrives, so a slow answer to an older request can overwrite the result of a newer one. The screen then shows the wrong waybill or an outdated status. For the QR lookup and the two refresh requests, only the reply to the latest call of each endpoint should reach the presenter. Confirmation commits must still always report back.

The model sends four kinds of request. The code shows no ordering between replies. Each method builds a Flowable from NewRetrofitManager.getInstance().getMainInfo and applies TransformUtils.flowableSchedulers. It subscribes a fresh MyNewSubscription whose onSuccess and onError call straight into the presenter. Nothing remembers which call a reply belongs to. If reqQRData is called twice before the first answer comes back, both anonymous subscribers stay live and both call respondQRInfo, in whatever order the network returns them. The presenter calls model.reqQRData(param,this), model.reqRefreshPickState(param1,this) and model.reqRefreshReturnState(param2,this) and passes itself as the callback. It has no way to tell one reply from another, because every callback carries only the result.

The shared msubscription field looks like it might be meant for this, but it cannot do the job. Every getSubscription overwrites it, whichever request it comes from, so after a second call the first request's Subscription is no longer held anywhere in the model. The field also says nothing about which endpoint it belongs to. I leave it alone. The methods keep writing it and keep returning it as they do now, and the presenter ignores the return value in any case.

What I want is "latest call wins" per endpoint. When reqQRData is called, any reply still outstanding from an earlier reqQRData should be ignored once it arrives. The same goes for reqRefreshReturnState and reqRefreshPickState, each on its own. The three endpoints must not affect each other. A refresh of the sign state must not silence a QR lookup that is still on its way.

The mechanism is a ticket per call. The model keeps a running counter, mnextticket, and a map from endpoint path to the most recent ticket issued for it, mlatesttickets. Just before a request is built, nextTicket(path) increments the counter, records the new value under the path and returns it into a final local, ticket, that the anonymous subscriber captures. At the top of onSuccess and onError the subscriber asks isLatest(path, ticket). If a newer ticket has been recorded for that path since, the subscriber returns without touching the presenter. Both helpers are synchronized on the model. The callbacks probably arrive on the main thread through flowableSchedulers, but the lock costs nothing and keeps the counter and the map consistent if that ever changes.

The paths move into constants, QR_PATH, REFRESH_RETURN_PATH and REFRESH_PICK_PATH. The same string is now needed in four places in each method: the request, the ticket and the two checks. A typo in one copy would silently disable the check for that endpoint. The values are exactly the strings used today, so the URLs sent to the server do not change.

I considered cancelling the earlier request instead, by keeping each call's Subscription per endpoint and calling cancel on it when a new call starts. That would also free the connection sooner. But it relies on getSubscription being delivered for every request. It also relies on cancellation reliably preventing a later onSuccess, including a reply that has already been queued for the observing thread, and I would still have to check that inside MyNewSubscription. The ticket check does not rely on either. It decides at the moment of delivery, in code that stands right next to the presenter call. A superseded request still completes on the network and is simply not reported. For a status query or a lookup that wastes a little bandwidth but is harmless.

reqPickQRData stays exactly as it is, and that is deliberate. It posts to refund/commitConfirmInfo, which is a submission, not a lookup. If a second commit is sent while the first is still pending, the presenter still needs to hear what happened to the first. Dropping its reply could hide that it went through or that it failed. So the header comment, which used to say all four requests follow the same pattern, now says that only the lookup and the two refreshes are reduced to their latest reply and that commits always report back. The comment inside reqQRData, which described it as the same flow as reqPickQRData, is adjusted the same way.

Errors are treated like successes. If an older call to refreshReturnWaybill fails after a newer one has been sent, passing its message to callBack.error would show an error for a request the screen no longer waits on. The newer call will report its own outcome, success or error. So the check sits in front of callBack.error as well as in front of the success handling.

Take reqRefreshPickState called twice, which draws tickets 1 and 2 for REFRESH_PICK_PATH if nothing else has been requested yet. Suppose the reply to the second call arrives first with a body whose status is true, and the reply to the first call follows with status false. Today the presenter gets respondRefreshPickState(true) followed by respondRefreshPickState(false), so it ends up believing the user has not signed. With the tickets, the second reply sees that the latest ticket for the path is 2 and delivers true. The first reply finds 2 recorded rather than 1 and returns early, so the presenter keeps true.

A second example mixes endpoints. The driver scans one code, so reqQRData draws ticket 1 for QR_PATH. Then reqRefreshReturnState draws ticket 2 for REFRESH_RETURN_PATH. Then a second code is scanned and reqQRData draws ticket 3 for QR_PATH. The first QR reply arrives, finds 3 recorded for QR_PATH and is dropped. The refresh reply finds its own 2 and is delivered. The second QR reply finds 3 and is delivered. Because the counter is shared while the map is keyed by path, tickets never repeat and endpoints never shadow each other.

The existing per-method behaviour after the check stays exactly as it is. reqQRData still skips respondQRInfo when the body parses to null. reqRefreshReturnState still passes a null RefreshReturnOrderState through. reqRefreshPickState still reports false for a missing body or status field. The only difference a caller sees is that stale replies for the three endpoints are no longer delivered. The request parameters, the paths and the return value of each method are unchanged.

One edge case is worth stating. If the latest call for an endpoint never answers at all, for example because its subscription is cancelled from elsewhere, the presenter hears nothing for that endpoint until the next call. This is no worse than today. An unanswered request produces no callback now either, and earlier replies that would have been dropped were stale anyway. The map holds at most three entries, one per tracked path, so it does not grow.

A test should drive two calls to the same endpoint with controllable replies and complete them in reverse order. It should then assert that only the second reply reaches the presenter, both for success and for error. It should also check that interleaved calls to different endpoints all deliver. Finally, it should confirm that two overlapping reqPickQRData calls still produce two respondPickQRInfo callbacks.

@@ -5,7 +5,9 @@
  * string and passes the result to the presenter, or passes only the error message to
  * callBack.error. Each method writes the Subscription from getSubscription into the one shared
  * msubscription field and returns that field as it stands when subscribe returns, so a later call
- * replaces what an earlier call stored.
+ * replaces what an earlier call stored. For the QR lookup and the two refresh requests only the
+ * reply to the latest call of each endpoint reaches the presenter; a success or error arriving
+ * for an earlier, superseded call to the same endpoint is dropped. Commits always report back.
  */
 package com.bellavan.logistics.model.waybill;
 
@@ -18,6 +20,8 @@
 import com.bellavan.logistics.bean.returnofgoods.RefreshReturnOrderState;
 import com.bellavan.logistics.presenter.waybill.IPickUpScanContact;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -35,6 +39,28 @@
      */
     private Subscription msubscription;
 
+    private static final String QR_PATH = "ppy-logis-driver-api/returnWaybill/returnWaybillToConfirm";
+    private static final String REFRESH_RETURN_PATH = "ppy-logis-driver-api/returnWaybill/refreshReturnWaybill";
+    private static final String REFRESH_PICK_PATH = "ppy-logis-driver-api/refund/getUserSignInfo";
+
+    /**
+     * Ticket of the most recent call to each lookup or refresh endpoint, keyed by path; replies
+     * carrying an older ticket are not passed to the presenter.
+     */
+    private final Map<String, Long> mlatesttickets = new HashMap<>();
+    private long mnextticket;
+
+    private synchronized long nextTicket(String path) {
+        long ticket = ++mnextticket;
+        mlatesttickets.put(path, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(String path, long ticket) {
+        Long latest = mlatesttickets.get(path);
+        return latest != null && latest == ticket;
+    }
+
     /**
      * No-argument constructor that Dagger reaches through PickUpScanModelImpl_Factory; nothing is
      * set here, so the object carries no state until a request runs.
@@ -85,12 +111,17 @@
      */
     public Subscription reqQRData(WeakHashMap weakHashMap, IPickUpScanContact.IPickUpScanPresenter callBack) {
         // Same flow as reqPickQRData against returnWaybill/returnWaybillToConfirm, with the result
-        // going to respondQRInfo instead.
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/returnWaybill/returnWaybillToConfirm", weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
-                    @Override
-                    public void onSuccess(JSONObject model) {
+        // going to respondQRInfo instead, and only for the latest scan sent.
+        final long ticket = nextTicket(QR_PATH);
+        NewRetrofitManager.getInstance().getMainInfo(QR_PATH, weakHashMap)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(new MyNewSubscription(1) {
+                    @Override
+                    public void onSuccess(JSONObject model) {
+                        // A newer scan has been sent since this one; its reply is the one to show.
+                        if (!isLatest(QR_PATH, ticket)) {
+                            return;
+                        }
                         String body = model.getString("body");
                         QrReturnBean qrReturnBean = JSONObject.parseObject(body,QrReturnBean.class);
                         if (qrReturnBean != null){
@@ -101,6 +132,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(QR_PATH, ticket)) {
+                            return;
+                        }
                         callBack.error(error);
                     }
 
@@ -120,11 +154,16 @@
      * respondRefreshState.
      */
     public Subscription reqRefreshReturnState(WeakHashMap weakHashMap, IPickUpScanContact.IPickUpScanPresenter callBack) {
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/returnWaybill/refreshReturnWaybill", weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
-                    @Override
-                    public void onSuccess(JSONObject model) {
+        final long ticket = nextTicket(REFRESH_RETURN_PATH);
+        NewRetrofitManager.getInstance().getMainInfo(REFRESH_RETURN_PATH, weakHashMap)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(new MyNewSubscription(1) {
+                    @Override
+                    public void onSuccess(JSONObject model) {
+                        // A newer refresh is under way; this state may already be out of date.
+                        if (!isLatest(REFRESH_RETURN_PATH, ticket)) {
+                            return;
+                        }
                         String body = model.getString("body");
                         RefreshReturnOrderState refreshReturnOrderState = JSONObject.parseObject(body,RefreshReturnOrderState.class);
 
@@ -135,6 +174,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(REFRESH_RETURN_PATH, ticket)) {
+                            return;
+                        }
                         callBack.error(error);
 
                     }
@@ -155,11 +197,16 @@
     public Subscription reqRefreshPickState(WeakHashMap weakHashMap, IPickUpScanContact.IPickUpScanPresenter callBack) {
         // Requests refund/getUserSignInfo and reduces the reply to a single boolean for
         // respondRefreshPickState.
-        NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/refund/getUserSignInfo", weakHashMap)
-                .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new MyNewSubscription(1) {
-                    @Override
-                    public void onSuccess(JSONObject model) {
+        final long ticket = nextTicket(REFRESH_PICK_PATH);
+        NewRetrofitManager.getInstance().getMainInfo(REFRESH_PICK_PATH, weakHashMap)
+                .compose(TransformUtils.flowableSchedulers())
+                .subscribe(new MyNewSubscription(1) {
+                    @Override
+                    public void onSuccess(JSONObject model) {
+                        // A newer query is under way; only its answer may change the sign state.
+                        if (!isLatest(REFRESH_PICK_PATH, ticket)) {
+                            return;
+                        }
                         String body = model.getString("body");
                         JSONObject jsonObject = JSON.parseObject(body);
                         // The body is expected to be a JSON object with a status field. A missing
@@ -170,6 +217,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (!isLatest(REFRESH_PICK_PATH, ticket)) {
+                            return;
+                        }
                         callBack.error(error);
                     }
 
